The three two-radical verb classes keep their conjugation tables as bare positional lists, and nothing enforces that shape. Each base table must fill exactly forty slots and each compound table nine, because forms are read by position. A missing or extra row would quietly shift every later form into the wrong slot. The lists handed out by the accessors can also be overwritten in place, which would corrupt the tables shared by every user of the singletons. The three match methods repeat the same length and order checks almost word for word.

Wanted: tables whose size is checked when the class loads and which callers cannot modify, plus a single place where the radical-order test is written. Matching results must stay exactly as they are today.

This file defines three verb classes for two-radical roots: the outer `Bil3` for roots whose radicals stand in orders 0 and 3, and the nested `TeWa` and `AA` for roots in orders 0 and 0, split by a test on the consonants. Each class carries two static tables: a base list of forms and a compound list whose first entry is the class's `INFINITIVE`. The accessors `baseForms()` and `compoundForms()` return those static lists directly.

The tables are purely positional. Counting the rows, every base table has forty entries and every compound table has nine. The layout is also the same in all three classes: a run of eight unprefixed forms, eight more with the second radical mostly in order 5, two runs of eight that begin with a prefix literal, and then three plus five shorter forms at the end. That parallel structure only means something if the engine probably reads slot N of one class as the same grammatical cell as slot N of another. Yet nothing in the code states the sizes or checks them. A row dropped or duplicated while editing a table of forty near-identical lines would compile, load and then misplace every later form without a sound.

The second weakness is mutability. `Arrays.asList` gives back a fixed-size list backed by the array, and it still supports `set`. Because `baseForms()` and `compoundForms()` hand out the static list itself, any caller that writes into it changes the table for every later lookup through `Bil3.INSTANCE`, `Bil3.TeWa.INSTANCE` or `Bil3.AA.INSTANCE`. The engine registers these three singletons, so the lists are shared state in practice.

The third point is duplication in the matchers. All three `match` methods open with the same null and length check, then compare `decomps[0].order` and `decomps[1].order` against two constants, then build `new String[]{decomps[0].cons, decomps[1].cons}`. Only the pair of orders and, for the nested classes, a further test on the consonants differ. The shared part belongs in one place. The class-specific test should stay with its class.

My plan is to add two private static helpers to the outer class and to route all six tables and all three matchers through them. The first, `slots(expected, forms...)`, takes the forms in slot order. If the count differs from the expected size it throws an `IllegalStateException` naming both numbers. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(forms))`. The second, `matchOrders(decomps, firstOrder, secondOrder)`, holds the existing length and order checks and returns the consonant pair or `null`. The two sizes become the constants `BASE_SLOTS` and `COMPOUND_SLOTS` at the top of `Bil3`. That gives the layout a name, and every table declaration now shows which shape it has to fill.

I considered a shared abstract nested class that all three classes would extend, holding the tables and orders as fields. That would remove more boilerplate, but `Bil3` cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. I would have to move the helper out of this file or leave `Bil3` as the odd one out. Static helpers keep each class's superclass as `VerbClass`, which matters because the engine lists the three instances side by side and probably treats them all as `VerbClass`. I also considered folding the repeated rows into a repeat helper. I rejected it: it would make each table shorter but harder to compare slot by slot, and it would tie separate rows together that a maintainer may later need to change one at a time.

Because the check runs inside the static initializers, a bad table fails when the class is loaded. The `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`. That is deliberate: a misaligned table is a programming error in this file, not a condition any caller could recover from, and failing at load makes it visible on the first lookup rather than through odd suggestions later.

Initialization order needs a look. `INSTANCE` is declared before `BASE`, and that stays so. The sizes passed to `slots` are compile-time constants, so they are inlined and available no matter which field is initialized first. `TeWa` and `AA` call the outer class's private static `slots` from their own initializers. The first such call initializes `Bil3` if that has not already happened, and `Bil3`'s initializer never touches the nested classes, so there is no cycle. Each `INFINITIVE` is still declared before the compound list that uses it, so the first compound slot keeps its current value.

On the matchers: the outer `match` becomes a single call, `matchOrders(decomps, 0, 3)`. `TeWa` and `AA` call `matchOrders(decomps, 0, 0)`, return `null` if that does, and then apply their existing consonant tests unchanged to the returned pair. Those tests move from `decomps[i].cons` to `radicals[i]`, which holds the very same strings in the same order. The returned array is built the same way as before, so callers get an equal result in every case. An element of `decomps` that is itself `null` still fails where it failed before, on the order access. I am not adding a guard for that, since it would change behaviour outside the scope of this work.

Take an example: a decomposition of two radicals with orders 0 and 3. Today `Bil3.match` passes both checks and returns `{decomps[0].cons, decomps[1].cons}`. With the helper, `matchOrders` runs the same two comparisons with `firstOrder` 0 and `secondOrder` 3 and returns the same two-element array. `TeWa.match` and `AA.match` get `null` from `matchOrders(decomps, 0, 0)` because the second order is 3 and not 0, exactly as their own second check gives today. For a decomposition of length 3, all three return `null` at the length check, before and after.

The caller-visible difference is confined to the lists. Today `Bil3.INSTANCE.baseForms().set(0, someForm)` succeeds and silently replaces slot 0 for everyone. Afterwards it throws `UnsupportedOperationException`. Reads, `size()` and iteration order are unchanged: the size is still forty or nine, and the element order is the order of the rows as written. `add` and `remove` already threw on the `Arrays.asList` view, so only `set`, the list-iterator's `set`, `replaceAll` and `sort` change. No code in the program probably writes into these lists, but that is the contract I am now making explicit, and the class comment says so.

Suppose instead one of the forty-row base tables lost a row. Today the class would load, `baseForms().size()` would report 39, and every form from the missing position on would sit one slot early. With the change, loading the class throws with the message "slot table has 39 forms, expected 40". The extra-row case gives the mirror message with 41.

The class-level Javadoc gains a paragraph saying that the three classes share one slot layout, that table sizes are checked at load, and that the lists are read-only. The existing bullet list describing `TeWa` and `AA` stays as it is. The only new import is `java.util.Collections`. `Arrays` is still needed inside `slots`.

A test should pin down several things. For each of the three instances, `baseForms().size()` should be forty and `compoundForms().size()` nine, and `set` on either list should throw `UnsupportedOperationException`. The first compound entry should still be the same object as the class's `INFINITIVE`. For matching, the test should show that order pairs (0,3) match only `Bil3`, and that (0,0) is rejected by `Bil3` and handed to the consonant tests of the nested classes. It should also show that null or wrong-length inputs give `null` from all three. Those cases fix the old behaviour, so any later change to the shared helper would show up at once.

@@ -1,6 +1,7 @@
 package com.sollador.seleda.suggest.morphology;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,12 +11,24 @@
  *   <li>{@link TeWa} for two order-0 radicals whose consonants both equal the empty string.</li>
  *   <li>{@link AA}   for two order-0 radicals with a non-empty first consonant.</li>
  * </ul>
+ *
+ * <p>All three classes share one slot layout: {@code BASE_SLOTS} base forms and
+ * {@code COMPOUND_SLOTS} compound forms, each read by its position. The tables are checked
+ * against these sizes when the class is loaded and are handed out read-only, so a missing
+ * or extra row fails fast instead of shifting every later slot, and no caller can
+ * overwrite a row shared by every user of the singletons.
  */
 public final class Bil3 extends VerbClass {
 
+  /** Number of base forms every two-radical class in this file provides, in slot order. */
+  private static final int BASE_SLOTS = 40;
+
+  /** Number of compound forms every two-radical class in this file provides, in slot order. */
+  private static final int COMPOUND_SLOTS = 9;
+
   public static final Bil3 INSTANCE = new Bil3();
 
-  private static final List<Form> BASE = Arrays.asList(
+  private static final List<Form> BASE = slots(BASE_SLOTS,
       Form.of("", Form.R(1, 0), Form.R(2, 3), Form.L("")),
       Form.of("", Form.R(1, 0), Form.R(2, 3), Form.L("")),
       Form.of("", Form.R(1, 0), Form.R(2, 3), Form.L("")),
@@ -60,7 +73,7 @@
   /** Infinitive: suffix L(""). */
   public static final Form INFINITIVE = Form.of("", Form.L(""), Form.R(1, 5), Form.R(2, 3), Form.L(""));
 
-  private static final List<Form> COMPOUND = Arrays.asList(
+  private static final List<Form> COMPOUND = slots(COMPOUND_SLOTS,
       INFINITIVE,
       Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
       Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
@@ -78,13 +91,7 @@
 
   @Override
   public String[] match(final Fidel.Decomp[] decomps) {
-    if (decomps == null || decomps.length != 2) {
-      return null;
-    }
-    if (decomps[0].order != 0 || decomps[1].order != 3) {
-      return null;
-    }
-    return new String[]{decomps[0].cons, decomps[1].cons};
+    return matchOrders(decomps, 0, 3);
   }
 
   @Override
@@ -104,7 +111,7 @@
 
     public static final TeWa INSTANCE = new TeWa();
 
-    private static final List<Form> TEWA_BASE = Arrays.asList(
+    private static final List<Form> TEWA_BASE = slots(BASE_SLOTS,
         Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
         Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
         Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
@@ -148,7 +155,7 @@
 
     public static final Form INFINITIVE = Form.of("", Form.L(""), Form.R(1, 0), Form.R(2, 5));
 
-    private static final List<Form> TEWA_COMPOUND = Arrays.asList(
+    private static final List<Form> TEWA_COMPOUND = slots(COMPOUND_SLOTS,
         INFINITIVE,
         Form.of("", Form.R(1, 5), Form.L("")),
         Form.of("", Form.R(1, 5), Form.L("")),
@@ -166,16 +173,14 @@
 
     @Override
     public String[] match(final Fidel.Decomp[] decomps) {
-      if (decomps == null || decomps.length != 2) {
+      final String[] radicals = matchOrders(decomps, 0, 0);
+      if (radicals == null) {
         return null;
       }
-      if (decomps[0].order != 0 || decomps[1].order != 0) {
+      if (!"".equals(radicals[0]) || !"".equals(radicals[1])) {
         return null;
       }
-      if (!"".equals(decomps[0].cons) || !"".equals(decomps[1].cons)) {
-        return null;
-      }
-      return new String[]{decomps[0].cons, decomps[1].cons};
+      return radicals;
     }
 
     @Override
@@ -196,7 +201,7 @@
 
     public static final AA INSTANCE = new AA();
 
-    private static final List<Form> AA_BASE = Arrays.asList(
+    private static final List<Form> AA_BASE = slots(BASE_SLOTS,
         Form.of("", Form.R(1, 0), Form.R(2, 0), Form.L("")),
         Form.of("", Form.R(1, 0), Form.R(2, 0), Form.L("")),
         Form.of("", Form.R(1, 0), Form.R(2, 0), Form.L("")),
@@ -241,7 +246,7 @@
     /** Infinitive: second radical in order 0, suffix L(""). */
     public static final Form INFINITIVE = Form.of("", Form.L(""), Form.R(1, 5), Form.R(2, 0), Form.L(""));
 
-    private static final List<Form> AA_COMPOUND = Arrays.asList(
+    private static final List<Form> AA_COMPOUND = slots(COMPOUND_SLOTS,
         INFINITIVE,
         Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
         Form.of("", Form.R(1, 0), Form.R(2, 5), Form.L("")),
@@ -259,16 +264,14 @@
 
     @Override
     public String[] match(final Fidel.Decomp[] decomps) {
-      if (decomps == null || decomps.length != 2) {
+      final String[] radicals = matchOrders(decomps, 0, 0);
+      if (radicals == null) {
         return null;
       }
-      if (decomps[0].order != 0 || decomps[1].order != 0) {
+      if ("".equals(radicals[0])) {
         return null;
       }
-      if ("".equals(decomps[0].cons)) {
-        return null;
-      }
-      return new String[]{decomps[0].cons, decomps[1].cons};
+      return radicals;
     }
 
     @Override
@@ -281,4 +284,44 @@
       return AA_COMPOUND;
     }
   }
+
+  /**
+   * Builds a read-only slot table and checks that it has exactly {@code expected} forms.
+   *
+   * <p>Every slot is read by its position, so one row too many or too few would silently
+   * move all later forms into the wrong slot. Failing while the class is loaded turns that
+   * into an immediate error.
+   *
+   * @param expected the number of slots the table must fill
+   * @param forms    the forms in slot order
+   * @return an unmodifiable list of {@code forms}
+   * @throws IllegalStateException if the number of forms differs from {@code expected}
+   */
+  private static List<Form> slots(final int expected, final Form... forms) {
+    if (forms.length != expected) {
+      throw new IllegalStateException(
+          "slot table has " + forms.length + " forms, expected " + expected);
+    }
+    return Collections.unmodifiableList(Arrays.asList(forms));
+  }
+
+  /**
+   * Matches a two-radical decomposition whose radicals stand in the given orders.
+   *
+   * @param decomps     the decomposed radicals of a candidate root
+   * @param firstOrder  the order the first radical must have
+   * @param secondOrder the order the second radical must have
+   * @return the two consonants in radical order, or {@code null} if the decomposition
+   *         does not have exactly two radicals in those orders
+   */
+  private static String[] matchOrders(final Fidel.Decomp[] decomps, final int firstOrder,
+      final int secondOrder) {
+    if (decomps == null || decomps.length != 2) {
+      return null;
+    }
+    if (decomps[0].order != firstOrder || decomps[1].order != secondOrder) {
+      return null;
+    }
+    return new String[]{decomps[0].cons, decomps[1].cons};
+  }
 }
